LoggingService still reads like pre-Java-5 log4j code. The level table is a raw Map that needs a cast on every lookup, and setLevel walks every logger in the repository to find one name. setDebugEnabled goes through the deprecated Category API, and the getter dump uses substring comparisons and index loops over arrays and lists. The class should read like current Java and log4j 1.2 code without changing what it does: the same four level names, the same exact-name logger matching, the same debug output line for line, and no new exception for odd arguments.

The class predates generics, and the same dated habits run through all of it. logLevels is declared as a raw Map backed by a raw Hashtable. setLevel therefore has to cast the result of logLevels.get(levelName) to Level. The constructor takes a raw Class, and debugProperties keeps the runtime class in a raw Class variable. None of this is wrong, but it produces unchecked warnings and hides the one fact the map encodes: it maps level names to log4j Levels. Declaring it as Map<String, Level> removes the cast. Making the field final records that it is only filled in the static block.

setLevel finds a logger by iterating LogManager.getCurrentLoggers(). It casts each element, compares its name with className, and breaks at the first match. An inline comment explains why the break is safe. log4j 1.2 has a direct call for exactly this: LogManager.exists(name) returns the existing Logger with that name, or null when there is none. It never creates a logger. That last point is what the javadoc on setLevel promises: only a logger that already exists and whose name equals className is changed. The lookup keeps that promise and drops the enumeration, the casts, the break and the comment that only justified the break.

I compared the two lookups carefully, because the semantics must not move. getCurrentLoggers returns the Logger instances registered in the hierarchy. It skips the intermediate placeholder nodes log4j creates for parent names, and it does not include the root logger. exists also returns null for a placeholder node, and it does not see the root logger, because root is not stored under a name. So setLevel("DEBUG", "root") does nothing before and after. So does setLevel("DEBUG", "com.example") when only "com.example.Existing" has been created. One case does differ: a null className. The old loop calls l.getName().equals(null), which is false for every logger, so nothing happens. exists(null) probably fails inside the hierarchy when it hashes the key. I therefore check className for null next to the existing level != null check. A caller passing null then still gets a silent no-op and no NullPointerException.

For the example calls in the tests: setLevel("WARN", "com.example.Existing") currently finds that logger in the enumeration and sets WARN. With the direct lookup, exists returns the same instance and it gets WARN. setLevel("LOUD", "com.example.Existing") gets null from the map and returns before any lookup, in both versions. setLevel("DEBUG", "com.example.Missing") matches nothing in the loop today. With the direct lookup, exists returns null and nothing changes. No logger is created as a side effect.

I considered replacing the map with Level.toLevel(levelName, null), which would look more idiomatic still. I reject it. toLevel accepts "FATAL", "ALL", "OFF" and lowercase names, and the field's javadoc states that setLevel ignores "FATAL" and lowercase names. The four-entry table is deliberate behaviour, so it stays, just typed. I also considered LogManager.getLogger(className) and rejected it, because that would create a logger for an unknown name.

setDebugEnabled calls Category.getRoot(). In log4j 1.2 Category is the deprecated predecessor of Logger, and Logger.getRootLogger() returns the same root instance. The existing comment about loggers with their own level keeping it stays true. Once this call changes, nothing uses Category, so its import goes.

In debugProperties, getterPrefixLength is computed as "get".length() and passed into logMethod. There it guards a substring(0, getterPrefixLength).equals("get") test behind a length check. That is String.startsWith("get") spelled out by hand. For "getTotal" both forms are true, and for "ge" or "isPaid" both are false. For a method literally named "get", the old length check passes because 3 >= 3 and the substring equals "get", and startsWith("get") is also true, so it still qualifies. The getClass exclusion stays as it is. With startsWith, the length parameter has no remaining purpose, so the private logMethod loses it and debugProperties no longer computes it. logMethod is private, so no other class can depend on its signature.

The method loop in debugProperties indexes into the array from getMethods() only to read each element once. An enhanced for over cls.getMethods() says the same thing and keeps the order exactly. The comment above it about getMethods listing public and inherited methods is still accurate.

The array branch in logMethod wraps the Object[] in Arrays.asList only to call size() and get(j) in an index loop. Casting once to Object[] and using length plus an enhanced for produces the same lines. First comes methodName + " returns array of length " + the element count, then one debug call per element in order. For an array of two invoice lines, that is "getLines returns array of length 2" followed by two element lines, both before and after. The comment about primitive arrays still holds, because the instanceof Object[] test itself is unchanged. With Arrays and List unused, their imports go, and so does Enumeration once setLevel stops enumerating.

I leave the three catch blocks that print stack traces alone. Merging them would need multi-catch, and I am not certain what language level the build uses. Generics, enhanced for loops and startsWith are all safe from Java 5 on, and the file already relies on varargs in method.invoke(o).

Callers do not change. LoggingServiceFactory passes its Class into the constructor, and a raw or wildcard-typed Class argument both compile against Class<?>. The public methods of ILoggingService keep their signatures. The constant that the tests pass to LoggingServiceFactory.configure is untouched. debugProperties(new Invoice()) still logs the separator line, the "Logging properties for type:" line, each getter's "name()=value" line and any array expansion, then the closing separator. All of this still happens only when debug is enabled, and the debug(Object) overload still adds the logger name prefix to each line.

The only new behaviour I allow is the absence of a failure: setLevel with a null className stays a no-op rather than risking an exception. That matches what the loop effectively did. Everything else reads the same or produces identical log output.

A test should pin down several things. After setLevel("WARN", "com.example.Existing"), Logger.getLogger("com.example.Existing").getLevel() is WARN. setLevel("LOUD", ...) leaves an existing level alone, and so does setLevel("FATAL", ...). After setLevel("DEBUG", "com.example.Missing"), LogManager.exists("com.example.Missing") is still null, so no logger appears as a side effect. setLevel("DEBUG", null) returns quietly. setDebugEnabled changes the root logger's level to DEBUG. For debugProperties, a captured appender can check the exact sequence of lines for a small bean that has an object-array getter, a primitive-array getter and a getter with a parameter, so that the output order and the array expansion are shown to be unchanged.

@@ -8,13 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Map;
 
-import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -32,7 +28,7 @@
 	/**
 	 * Has entries for four names only, so setLevel ignores "FATAL" or lowercase names.
 	 */
-	private static Map logLevels = new Hashtable();
+	private static final Map<String, Level> logLevels = new Hashtable<String, Level>();
 
 	private Logger _loggerInstance;
 
@@ -43,7 +39,7 @@
 		logLevels.put("ERROR", Level.ERROR);
 	}
 
-	public LoggingService(Class loggingClass) {
+	public LoggingService(Class<?> loggingClass) {
 		// log4j returns the same Logger for the same class, so several LoggingService objects for
 		// one class share level and appenders.
 		this._loggerInstance = Logger.getLogger(loggingClass);
@@ -78,26 +74,21 @@
 	 * unknown level name or logger name does nothing.
 	 */
 	public void setLevel(final String levelName, final String className) {
-		Level level = (Level)logLevels.get(levelName);
-		
-		if(level != null) {
-			Enumeration e = LogManager.getCurrentLoggers();
-	        Logger l;
-			while(e.hasMoreElements()) {
-				l = (Logger)e.nextElement();
-				if(l.getName().equals(className)) {
-					l.setLevel(level);
-					// Logger names are unique in a repository, so the loop can stop at the first
-					// match.
-					break;	
-				}
+		Level level = logLevels.get(levelName);
+
+		if(level != null && className != null) {
+			// exists looks the name up without creating a logger, so an unknown name still
+			// changes nothing.
+			Logger l = LogManager.exists(className);
+			if(l != null) {
+				l.setLevel(level);
 			}
 		}
 	}
 
 	public void setDebugEnabled() {
 		// Sets the root logger's level; loggers with their own level set keep it.
-		Category.getRoot().setLevel(Level.DEBUG);
+		Logger.getRootLogger().setLevel(Level.DEBUG);
 	}
 	
 	/**
@@ -165,8 +156,6 @@
 	 * null" between the separator lines.
 	 */
 	public void debugProperties(final Object o) {
-		int getterPrefixLength = "get".length();
-		
 		if (this.isDebugEnabled()) {
 			debug("----------------------------------------");
 			if (o == null) {
@@ -174,12 +163,10 @@
 			} else {
 				// getMethods lists public methods only, including inherited ones, so inherited
 				// getters are logged too.
-				Class cls = o.getClass();
+				Class<?> cls = o.getClass();
 				debug("Logging properties for type: " + cls.getName());
-				Method[] methodList = cls.getMethods();
-				for(int i = 0; i < methodList.length; i++) {
-					Method method = methodList[i];
-					logMethod(o, getterPrefixLength, method);
+				for(Method method : cls.getMethods()) {
+					logMethod(o, method);
 				}
 			}
 			debug("----------------------------------------");
@@ -191,12 +178,10 @@
 	 * Invokes a getter on the object and logs its result; object arrays
 	 * are logged element by element.
 	 */
-	private void logMethod(final Object o, final int getterPrefixLength,
-			final Method method) {
+	private void logMethod(final Object o, final Method method) {
 		String methodName = method.getName();
 		// Any public method whose name starts with "get" qualifies, getClass excepted.
-		if (methodName.length() >= getterPrefixLength
-				&& methodName.substring(0, getterPrefixLength).equals("get")
+		if (methodName.startsWith("get")
 				&& !"getClass".equals(methodName)) {
 			try {
 				// Called with no arguments. A getter that needs parameters throws
@@ -206,11 +191,11 @@
 				// Primitive arrays are not Object[], so they are logged only through their
 				// toString in the line above.
 				if (returnObject instanceof Object[]) {
-					List returnList = Arrays.asList((Object[]) returnObject);
+					Object[] returnArray = (Object[]) returnObject;
 					debug(methodName + " returns array of length "
-							+ returnList.size());
-					for (int j = 0; j < returnList.size(); j++) {
-						debug(returnList.get(j));
+							+ returnArray.length);
+					for (Object element : returnArray) {
+						debug(element);
 					}
 				}
 			} catch (IllegalArgumentException e) {
